The ball always moves ten one-pixel steps per frame, a value fixed inside the render loop, so the game's pace cannot be adjusted. Make the ball speed settable on the game panel, keeping today's pace as the default and never letting the ball stop.

Today `render()` computes the ball's next position once, then loops `i<9` times more. The player who counts the ball position therefore always advances it by exactly ten one-pixel steps per tick. The only way to change the pace is to edit that loop bound, and the split between the first call and the nine extra calls hides the number. A slower game for learning, or a faster one for experienced players, is not possible without recompiling.

I will keep a `ballSpeed` field next to `ballSize`, defaulting to 10. The loop starts from `ball.getPosition()` and calls `newBallPosition` `ballSpeed` times. I will also add a setter and a getter. I am deliberately not making each step larger, for example by turning `xMove` into ±speed. The comment in `newBallPosition` says its wall, goal and bat checks use exact equality and rely on steps of 1, so bigger steps would let the ball skip past `x == 0` or a bat face. Repeating single steps keeps every collision check valid. `newBallPosition` builds a new `Point` rather than mutating the one it receives, so seeding the loop with `ball.getPosition()` is safe.

A speed of 0 or less would make the loop do nothing. The counting client would then keep sending the same position and the ball would freeze, so the setter clamps the value to at least 1. There is no upper bound: any count of single steps still hits every exact-equality check. The ball position travels to the other player through `sendBallPosition`, so the speed only matters on the client that counts and the protocol stays the same. The comment above the loop mentions a fixed ten steps, and I will update it. A test should check that the default still moves the ball 10 px per axis, and that `setBallSpeed(0)` gives 1.

For example, take the ball at (100,100) with `xMove` 1 and `yMove` -1, far from walls and bats. Both now and with the default it ends at (110,90). After `setBallSpeed(4)` it ends at (104,96). After `setBallSpeed(0)` the speed becomes 1 and the ball ends at (101,99).

@@ -30,6 +30,7 @@
 	private int width;	//sirka hraciho pole
 	private int height;	//vyska hraciho pole
 	private int ballSize = 20;
+	private int ballSpeed = 10;	//pocet jednopixelovych kroku mice za jeden snimek
 
 	private int xMove = 1;	//priprava na pohyb mice
 	private int yMove = -1;
@@ -86,15 +87,27 @@
     	// answers.
     	if(countBallPosition && start && window.getComunication().isServerConnected()){
     		//pokud jsem coby hrac spustil hru, spocitam si polohu a rici serveru
-    		Point newPosition = newBallPosition(ball.getPosition(), leftBat.getPosition(), rightBat.getPosition());
-    		// Takes ten one-pixel steps per frame, so the ball moves 10 px in each axis every 50
-    		// ms tick.
-    		for(int i=0; i<9; i++)
+    		Point newPosition = ball.getPosition();
+    		// Takes ballSpeed one-pixel steps per frame (10 by default), so the ball moves that
+    		// many px in each axis every 50 ms tick.
+    		for(int i=0; i<ballSpeed; i++)
     			newPosition = newBallPosition(newPosition, leftBat.getPosition(), rightBat.getPosition());
     		window.getComunication().getComSend().sendBallPosition(newPosition);
     		ball.setPosition(newPosition);
     	}
         repaint();
+    }
+    
+    /**
+     * Sets how many one-pixel steps the ball takes per frame; values below 1 become 1.
+     * Only the player who counts the ball position uses it.
+     */
+    public void setBallSpeed(int speed){
+    	ballSpeed = Math.max(1, speed);
+    }
+    
+    public int getBallSpeed(){
+    	return ballSpeed;
     }
     
     //----------------------------------------------------------------------------------------
